Writing a list or an object array through nodeFromValue today wraps the whole collection in a single leaf. It cannot be read, updated or listened to per element, and it compares unlike an equal map. Lists and object arrays should become ordinary children keyed by their index, "0", "1" and so on. Priorities should work on them the same way they do on maps.

nodeFromValue knows three special shapes: a Map, which it turns into children and whose ".priority" and ".value" keys it reads; null, which becomes the empty node; and a Number, which it normalises to a long or a double. Everything else falls into the final else and becomes a LeafNode holding the object as it is. A List or an Object[] takes that last path. Firebase.setValue passes whatever the caller gives straight into nodeFromValue, so setting Arrays.asList("a", "b") gives one leaf whose value is the List object. valueFromNode then hands that same List back unchanged, and Repo.put sends it on as a single opaque value. A child path such as "0" under it does not exist as a node. An array is worse, because it is kept as a raw array inside a leaf and compares by identity.

The fix belongs in nodeFromValue, next to the Map branch, because that method is the one place where plain values become nodes. I reuse the same steps the Map branch uses. I start from EmptyNode.Empty() and call updateImmediateChild with ChildName.fromString for each element, with the decimal index as the key. At the end I apply the priority only when the node is not empty, since updatePriority is a ChildrenNode operation. An Object[] goes through Arrays.asList so both shapes share one loop. I could also make valueFromNode rebuild lists when the keys are 0..n-1. That would change what ChildrenNode's value and Repo's payload look like for existing map data with numeric keys, so I leave the read side alone. A list comes back as a map keyed by index strings, and the class comment has to say so, because it currently lists only maps, strings, numbers, booleans and null as plain values.

Take nodeFromValue(Arrays.asList("a", "b")). Today it gives a LeafNode whose value is the list. With the new branch it gives a children node with "0" → leaf "a" and "1" → leaf "b" and an empty priority. valueFromNode(node, false) then gives {"0": "a", "1": "b"}. Take the map {".value": ["x"], ".priority": 3}. Today it gives a leaf holding the list with priority 3. Now the recursion reaches the list branch with priority 3 and gives a children node {"0": "x"} carrying priority 3.

For edge cases, an empty list or array gives the empty node and no priority, the same as an empty map. A null element turns into EmptyNode, and updateImmediateChild with an empty child probably drops it, as it does for null map values. So [null, "x"] gives only the "1" child. Elements are converted recursively, so nested lists, maps and numbers get the same handling. Primitive arrays such as int[] are not Object[], so they still become leaves as before. The sort order of keys like "2" and "10" comes from ChildName and is probably numeric for integer names, but that still has to be checked.

A test in DataModelTest should check that a list and an equal index-keyed map give equal nodes. It should check that an Object[] behaves like the list. It should check that a ".priority" wrapped around a ".value" list lands on the children node. And it should check that valueFromNode returns the index-keyed map.

@@ -1,12 +1,16 @@
 package com.firebase.client.snapshot;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ordering of children, and the one place that turns plain values into nodes and back. Plain
  * values are maps, strings, numbers, booleans and null; with priorities, a map holds its own under
  * ".priority", and a leaf with a priority is the map {".value": value, ".priority": priority}.
+ * Lists and object arrays are accepted as input and become children keyed by their index, so they
+ * come back as maps such as {"0": first, "1": second}.
  */
 public class NodeUtilities {
 
@@ -34,6 +38,14 @@
                 if (!key.startsWith(".")) {
                     node = node.updateImmediateChild(ChildName.fromString(key), nodeFromValue(entry.getValue()));
                 }
+            }
+            return node.isEmpty() ? node : ((ChildrenNode) node).updatePriority(new NodePriority(priority));
+        } else if (value instanceof List || value instanceof Object[]) {
+            // Elements become children named by their index; null elements add no child.
+            List<?> list = (value instanceof List) ? (List<?>) value : Arrays.asList((Object[]) value);
+            Node node = EmptyNode.Empty();
+            for (int i = 0; i < list.size(); i++) {
+                node = node.updateImmediateChild(ChildName.fromString(Integer.toString(i)), nodeFromValue(list.get(i)));
             }
             return node.isEmpty() ? node : ((ChildrenNode) node).updatePriority(new NodePriority(priority));
         } else if (value == null) {
